With parseArray on, the converter only recognises a payload stored under "data" or "array". A service that wraps its payload under another member, such as "result", gets the whole envelope decoded as T. Let whoever builds the converter choose the preferred member name, keeping "data" as the default.

When `strategy.parseArray` is on, the first branch of the `when` tests `jsonObj.has("data")` and decodes that member. The name is a literal in both the test and the lookup, and the class comment gives the only alternatives as "array" and then the whole object. An envelope that is well formed but uses a different member name therefore never has its payload unwrapped, and nothing in the constructor lets a caller say so.

I will take the name as a last constructor parameter, `payloadKey`, defaulting to "data". An interceptor could move the member to "data", since it receives `jsonObj` before decoding, but that makes every such service rewrite the tree just to state a name. Putting the name on `XYAnalysisStrategy` is also possible, but that type is probably shared with other converters, which would then have to honour it too. `XYGsonConverterFactoryV2` constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today.

Take `{"code":0,"result":{"id":1}}` with parseArray on. At present there is no "data" or "array" member, so the adapter is given the whole object and looks for T's fields beside `code`. With `payloadKey` set to "result", the adapter is given only `{"id":1}`. For `{"code":0,"data":{"id":1}}` and no explicit key, the adapter still decodes `{"id":1}`.

The chosen key replaces "data" rather than joining it: with "result" configured, an envelope holding only "data" goes on to the "array" and whole-object steps. A null under the chosen key follows the existing `dataNullReturnNullBody` check, because the result still lands in `dataT`. The class comment and the inline example both speak of "data" as fixed, so they need rewording. Tests should pin down the default key, a custom key, a custom key that is absent while "data" is present, and a null value under a custom key with `dataNullReturnNullBody` both on and off.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into a T with Gson by first reading the whole body into a JsonObject
  * tree and handing that tree to every RespInterceptor, then letting the fixed TypeAdapter decode
  * either the tree or one of its members. The strategy picks the member: with parseArray off the
- * whole object is decoded, with it on "data" is preferred, then "array", then the whole object.
+ * whole object is decoded, with it on the member named by payloadKey ("data" by default) is
+ * preferred, then "array", then the whole object.
  * Parse time and syntax errors go to the optional parse logger, and the reader is closed in a
  * finally block whether parsing succeeds or throws.
  */
@@ -29,7 +30,10 @@
         private val adapter: TypeAdapter<T>,
         private val interceptors: List<RespInterceptor>,
         private val strategy: XYAnalysisStrategy,
-        private val parseLogger: SkynetParseLogger?
+        private val parseLogger: SkynetParseLogger?,
+        // Envelope member that holds the payload when parseArray is on. It replaces "data" rather
+        // than adding to it, so "data" is not looked up once another name is given.
+        private val payloadKey: String = "data"
 ) : XYConverter<ResponseBody, T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,12 +56,12 @@
             for (interceptor in interceptors) {
                 interceptor.onGsonObject(jsonObj)
             }
-            // Example with parseArray on: for {"code":0,"data":{"id":1}} the adapter decodes only
-            // {"id":1}.
+            // Example with parseArray on and the default payloadKey: for
+            // {"code":0,"data":{"id":1}} the adapter decodes only {"id":1}.
             val t: T? = if (strategy.parseArray) {
                 when {
-                    jsonObj.has("data") -> {
-                        var dataT = adapter.fromJsonTree(jsonObj.get("data"))
+                    jsonObj.has(payloadKey) -> {
+                        var dataT = adapter.fromJsonTree(jsonObj.get(payloadKey))
                         // A null data result, such as from "data": null, makes the whole envelope
                         // get decoded as T instead, unless the strategy asks for a null result.
                         if (dataT == null && !strategy.dataNullReturnNullBody) {
